The before/after field keys of the new personnel-change model do not line up. The after-change management-scope id key is built as a_d_cmpemp_id, while every other reference id key uses the .id shape. The after labor-relation status and the before management scope have no id keys at all. The person chgtype keys sit under the wrong entry's heading. Some before/after pairs are spelled differently, so one side cannot be found from the other's name. Every key should have a correctly built, same-spelled counterpart on the other side, and existing names and values should keep working apart from the broken id key.

This interface is a catalogue of field keys for the personnel-change bill, and nearly all its value lies in symmetry. Each before group (b_ prefix) has an after group (a_ prefix). Each group has an entry key, a tid key and a chgtype key. Most reference fields are paired with a companion built by appending ".id" to the base key. Anyone reading or writing the bill picks a constant on one side and expects to find the same name with B swapped for A on the other side. Where that symmetry breaks, the break is a bug in the catalogue, not a matter of style.

The most concrete defect is D_A_MANAGESCOPE_ID. It is defined as D_A_MANAGESCOPE + "_id", so its value is "a_d_cmpemp_id". Every other companion in the file is base + ".id": D_A_ADMINORG_ID is "a_d_adminorg.id" and D_A_HRBU_ID is "a_d_org.id". Its own doc comment admits it produces "a different key shape from the .id companions around it". A key like "a_d_cmpemp_id" names a separate flat property, not the id of the referenced cmpemp object, so a lookup with it probably returns nothing, or the wrong thing, where "a_d_cmpemp.id" would return the referenced id. I correct it to ".id". The value becomes "a_d_cmpemp.id", and I rewrite the comment, which would otherwise describe the old behaviour.

The rest of the management-scope pair is also incomplete. The before side is only B_D_CMPEMP = "b_d_cmpemp". Its prefix order is B_D, where every other before-entry constant uses D_B, and it has no id companion. The after side is D_A_MANAGESCOPE with D_A_MANAGESCOPE_ID. So someone holding D_A_MANAGESCOPE_ID who looks for D_B_MANAGESCOPE_ID finds nothing, and there is no before key for the referenced id at all. I add B_D_CMPEMP_ID = B_D_CMPEMP + ".id", which gives "b_d_cmpemp.id". I also add D_B_MANAGESCOPE and D_B_MANAGESCOPE_ID as aliases of B_D_CMPEMP and B_D_CMPEMP_ID, so both spellings resolve to the same strings. B_D_CMPEMP keeps its name and value, so anything that uses it today is unaffected.

The employment-history after group has the same kind of gap. E_B_LABORRELSTATUS has E_B_LABORRELSTATUS_ID, but E_A_LABORRELSTATUS = "a_e_laborrelstatus" stands alone. I add E_A_LABORRELSTATUS_ID = E_A_LABORRELSTATUS + ".id", which is "a_e_laborrelstatus.id", mirroring the before side exactly.

Two pairs are spelled differently on each side. The tid key of the employment-information entry is D_B_DEPEMPID on the before side and D_A_DEPEMP on the after side. The sysenddate key is E_B_SYSDATE before and E_A_SYSENDDATE after. Both already carry comments that point out the mismatch, which shows the asymmetry is known but still not usable by name. Renaming either existing constant would break any code that compiles against it, so I leave all four in place. I add D_A_DEPEMPID = D_A_DEPEMP and E_B_SYSENDDATE = E_B_SYSDATE, and update the two comments to say the old names are kept and the new ones mirror the other side. The values stay "a_d_tid" and "b_e_sysenddate".

The person section is subtler. P_A_CHGTYPE = "a_p_chgtype" is declared directly under ENTRY_B_PERSON, and P_B_CHGTYPE = "b_p_chgtype" under ENTRY_A_PERSON. The names and values agree with each other. What is wrong is the placement: each sits in the other entry's block, under a "分录下的异动方式" comment that claims it belongs to that entry. Someone who copies the before block to find the before entry's chgtype key gets the after key "a_p_chgtype" and reads the wrong column of the bill. I move each declaration into its own entry's block and give both a short comment naming the counterpart. The section headers also lose their distinction: the first is just "人员基础信息" and both closers read "人员基础信息结束". I label them 异动前 and 异动后 like the other sections, since the headers are what a reader uses to tell the blocks apart.

I considered swapping the values of P_A_CHGTYPE and P_B_CHGTYPE so that each constant matches the block it sits in. I reject that, because it would make the constant names lie about their prefixes and would silently change what every existing user receives. Moving the declarations changes no values, and in an interface the order of constant declarations has no runtime effect.

I also considered deriving companions at runtime, for example a helper that appends ".id" to whatever base key it is given. That would still leave the broken constant in place, and it is a different kind of change from fixing the catalogue. Plain constant declarations keep every key a compile-time constant expression. Aliases defined as another constant, such as D_A_DEPEMPID = D_A_DEPEMP, and companions defined by concatenation, such as B_D_CMPEMP_ID = B_D_CMPEMP + ".id", both remain constant expressions. They can therefore appear in annotations and switch labels just like the originals. The one catch is that an alias and its original have the same value, so one switch cannot use both as labels, because that would be a duplicate case. Callers should pick one spelling per switch.

Here is an example of the change in behaviour. Today, code that reads the after-change management scope id with D_A_MANAGESCOPE_ID asks the model for "a_d_cmpemp_id". Afterwards it asks for "a_d_cmpemp.id", which follows the same path form as the "a_d_org.id" that D_A_HRBU_ID already produces. For the before side, the key "b_d_cmpemp.id" had to be typed by hand today; now it is available as B_D_CMPEMP_ID or D_B_MANAGESCOPE_ID.

Here is a second example. Today, someone who mirrors D_B_DEPEMPID into the after side by name finds no D_A_DEPEMPID and has to know that D_A_DEPEMP is the intended match. Afterwards D_A_DEPEMPID exists and holds "a_d_tid". For the person entry, the before block now declares P_B_CHGTYPE = "b_p_chgtype" next to P_B_PERSONID = "b_p_tid", so reading the block in order gives a consistent before triple: "entry_b_person", "b_p_chgtype", "b_p_tid".

One effect callers will notice is that D_A_MANAGESCOPE_ID has a new value. Interface string constants are inlined at compile time, so any class that uses it keeps the old string until that class is recompiled. The fix only takes effect once dependent modules are rebuilt. Whether the bill model really exposes "a_d_cmpemp.id" as a readable path still has to be checked against the model's metadata. The neighbouring .id companions make that very likely, but it is the one assumption in this fix that rests outside the catalogue itself.

Nothing else moves. The two property arrays and the entity set keep their contents. The program's existing uses, which pass empExpAllProps and depToEmpposProps into PersonParamsUtils.wrapPropsFromSourceToDy, are untouched and receive the same arrays. The LICENSE_IN set is left exactly as it is. Every constant that existed before keeps its name, and every constant except D_A_MANAGESCOPE_ID keeps its value.

A test should pin down the values rather than just check that the names exist. It should assert that D_A_MANAGESCOPE_ID equals "a_d_cmpemp.id" and D_B_MANAGESCOPE_ID equals "b_d_cmpemp.id". It should assert that E_A_LABORRELSTATUS_ID equals "a_e_laborrelstatus.id". It should assert that each alias is the same string as its original: D_A_DEPEMPID with D_A_DEPEMP, E_B_SYSENDDATE with E_B_SYSDATE, and D_B_MANAGESCOPE with B_D_CMPEMP. Finally, a simple structural check helps: for each _ID constant other than D_A_M_ID, the value ends with ".id" and starts with its base constant. That check would have caught the "_id" shape, and it will catch the next companion built the wrong way.

@@ -18,28 +18,34 @@
  */
 public interface HpfsChgNew {
 
-    // -----------------------------人员基础信息-------------------------------
+    // -----------------------------异动前人员基础信息-------------------------------
     /**
      * 分录
      */
     String ENTRY_B_PERSON = "entry_b_person";
-    // 分录下的异动方式
+    /**
+     * Chgtype key of the before-change person entry (b_p_chgtype). Together with P_B_PERSONID it
+     * forms the before group; the after counterparts are P_A_CHGTYPE and P_A_PERSONID.
+     */
+    String P_B_CHGTYPE = "b_p_chgtype";
+    // 分录下的人员id
+    String P_B_PERSONID = "b_p_tid";
+
+    // -----------------------------异动前人员基础信息结束------------------------------
+
+    // -----------------------------异动后人员基础信息-------------------------------
+    /**
+     * 分录
+     */
+    String ENTRY_A_PERSON = "entry_a_person";
+    /**
+     * Chgtype key of the after-change person entry (a_p_chgtype); its before counterpart is
+     * P_B_CHGTYPE.
+     */
     String P_A_CHGTYPE = "a_p_chgtype";
     // 分录下的人员id
-    String P_B_PERSONID = "b_p_tid";
-
-    // -----------------------------人员基础信息结束------------------------------
-
-    // -----------------------------异动后人员基础信息-------------------------------
-    /**
-     * 分录
-     */
-    String ENTRY_A_PERSON = "entry_a_person";
-    // 分录下的异动方式
-    String P_B_CHGTYPE = "b_p_chgtype";
-    // 分录下的人员id
     String P_A_PERSONID = "a_p_tid";
-    // -----------------------------人员基础信息结束------------------------------
+    // -----------------------------异动后人员基础信息结束------------------------------
 
     // -----------------------------异动前任职经历信息-------------------------------
     /**
@@ -91,9 +97,15 @@
      */
     String E_B_BSLED = "b_e_bsled";
     /**
-     * The value is b_e_sysenddate; its after-change counterpart is E_A_SYSENDDATE.
+     * The value is b_e_sysenddate; its after-change counterpart is E_A_SYSENDDATE. Kept for
+     * existing callers; E_B_SYSENDDATE names the same key with the after-side spelling.
      */
     String E_B_SYSDATE = "b_e_sysenddate";
+    /**
+     * Same key as E_B_SYSDATE (b_e_sysenddate), named to mirror E_A_SYSENDDATE so the before
+     * and after groups can be read side by side.
+     */
+    String E_B_SYSENDDATE = E_B_SYSDATE;
 
     // -----------------------------异动前任职经历信息结束------------------------------
 
@@ -120,6 +132,10 @@
      */
     String E_A_LABORRELSTATUS = "a_e_laborrelstatus";
     /**
+     * Value is a_e_laborrelstatus.id; mirrors E_B_LABORRELSTATUS_ID.
+     */
+    String E_A_LABORRELSTATUS_ID = E_A_LABORRELSTATUS + ".id";
+    /**
      * 工号
      */
     String E_A_EMPNUMBER = "a_e_empnumber";
@@ -151,7 +167,7 @@
     String D_B_CHGTYPE = "b_d_chgtype";
     /**
      * Tid key of the before-change employment-information entry; the after entry's counterpart is
-     * D_A_DEPEMP.
+     * D_A_DEPEMPID, which holds the same key as D_A_DEPEMP.
      */
     String D_B_DEPEMPID = "b_d_tid";
 
@@ -165,6 +181,15 @@
      * 人力归属主体（变更前）
      */
     String B_D_CMPEMP = "b_d_cmpemp";
+    String B_D_CMPEMP_ID = B_D_CMPEMP + ".id";
+    /**
+     * Same key as B_D_CMPEMP (b_d_cmpemp), named to mirror D_A_MANAGESCOPE in the after entry.
+     */
+    String D_B_MANAGESCOPE = B_D_CMPEMP;
+    /**
+     * Id key of the before-change management scope, b_d_cmpemp.id; mirrors D_A_MANAGESCOPE_ID.
+     */
+    String D_B_MANAGESCOPE_ID = B_D_CMPEMP_ID;
 
     /**
      * 人力归属组织
@@ -237,8 +262,13 @@
     String ENTRY_A_DEPEMP = "entry_a_depemp";
     /**
      * After-entry tid key, the counterpart of D_B_DEPEMPID, although this name has no ID suffix.
+     * Kept for existing callers; D_A_DEPEMPID names the same key with the before-side spelling.
      */
     String D_A_DEPEMP = "a_d_tid";
+    /**
+     * Same key as D_A_DEPEMP (a_d_tid), named to mirror D_B_DEPEMPID.
+     */
+    String D_A_DEPEMPID = D_A_DEPEMP;
     String D_A_CHGTYPE = "a_d_chgtype";
 
     /**
@@ -252,10 +282,10 @@
      */
     String D_A_MANAGESCOPE = "a_d_cmpemp";
     /**
-     * Appends _id rather than .id, giving a_d_cmpemp_id, a different key shape from the .id
-     * companions around it.
-     */
-    String D_A_MANAGESCOPE_ID = D_A_MANAGESCOPE + "_id";
+     * Id key of the after-change management scope, a_d_cmpemp.id, built like the other .id
+     * companions; its before counterpart is D_B_MANAGESCOPE_ID.
+     */
+    String D_A_MANAGESCOPE_ID = D_A_MANAGESCOPE + ".id";
     /**
      * 人力归属组织
      */
